When the network or server check fails while the join screen is in the background, the error is thrown away. The check runs asynchronously and the reply can arrive after the user has switched apps or turned off the screen. When they come back, nothing tells them the check failed, and they are left staring at a join button that seemingly did nothing. Such a late error should be kept and shown when the screen is visible again, even if the activity was recreated in between. A fresh tap on the join button should discard it.

Today the two error callbacks, showNetworkError and showServerError, each test the static isActive flag. They only call showDialog when it is set. isActive is set in onStart and cleared in onStop. So once the activity has stopped, any error the presenter reports is skipped. The class comment calls this intended: it stops dialogs from being shown once the activity has stopped, even when the server reply arrives late.

The guard itself is sensible. Showing a confirm dialog through backStack while the activity is stopped probably means committing a fragment transaction after the state was saved. That is the kind of thing that throws or silently misbehaves. But skipping the call loses the information entirely.

Here is a concrete case. The user taps join, checkNetwork starts, and the user presses home before the reply comes back. The presenter then calls showNetworkError. isActive is false, so nothing happens. When the user returns, onStart sets isActive back to true and the screen looks exactly as if the tap never happened. The same goes for showServerError with check_server_connect_tips. The guard is right to stop the dialog at that moment; what it lacks is a way to deliver it later.

So I want to hold the error instead of dropping it. I will route both callbacks through one helper that takes a title and a message. If isActive is set, it shows the dialog as now. Otherwise it stores the pair in two instance fields, pendingDialogTitle and pendingDialogMessage. onStart then shows whatever is held, right after super.onStart() and isActive = true. By that point the fragment manager has probably been told its state is no longer saved, so showing the confirm dialog there should be as safe as showing it from a click.

I considered a few alternatives. One is to drop the isActive check and let backStack cope. That relies on behaviour of backStack I would still have to check, and it reintroduces the problem the flag exists for. Another is to make the presenter re-emit its last error when the view is reattached. That moves view timing concerns into the presenter, and the presenter is not what knows about onStart and onStop. A third is to tie the error into JoinUsViewState. But the view state is built for the presenter's view contract, while this dialog is a transient one-shot message. Keeping the held error in the activity, next to the flag that decides when it may be shown, is the smallest change and keeps the rule in one place.

If a second error arrives while the activity is still stopped, I keep only the latest. Only the result of the most recent check matters to the user, and stacking two "check your connection" dialogs would be noise. When a dialog is shown directly, the helper also clears anything held, so an older error cannot pop up later behind a newer one.

The held dialog has to be dropped in two other places. One is a new tap on the join button: joinBtnClick clears it before calling setLoading and checkNetwork, since the new check supersedes the old result. The other is the moment it is shown: showPendingDialog copies the pair, clears the fields, then calls showDialog. A second onStart therefore does not show it again.

A stopped activity can also be destroyed and recreated by the system before the user returns. If the held error lives only in fields, it would be lost then too. So I save the two strings in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. These keys only live in the activity's own saved bundle and nothing outside the class reads them. The restore happens before onStart, so the restored dialog is shown on the first start of the new instance. There is no risk of a duplicate: the fields are cleared the moment a dialog is shown, so anything restored is by definition something the user has not seen.

Comments need mending. The class comment's sentence about isActive describes the old behaviour only, so I extend it to say a late error is held and shown on the next start, also across a recreation, and that a new tap drops it. The comment on isActive says dialogs are only shown while it is set. That stays true, but I add that they are held while it is clear. The Javadoc on joinBtnClick gains a sentence about the held error being dropped.

Nothing a caller relies on changes. navigateToLogin, createPresenter, newPresenter, createViewState, showMessage and showDialog keep their signatures and behaviour, and the public error callbacks keep theirs. When isActive is true, showNetworkError still shows the dialog with check_net_tips_title and check_net_connect at once, as before. LaunchActivity still just opens the class. The existing Robolectric test builds it with setup(), which runs through onStart. In that state isActive is true and nothing is held, so its behaviour is unchanged. The getString calls now run even while stopped, which is harmless since resources stay available.

Two examples. First, with the activity stopped, the presenter calls showServerError. Today that ends with no effect at all. With the new lines, pendingDialogTitle holds the check_net_tips_title string and pendingDialogMessage holds the check_server_connect_tips string. On the next onStart, the confirm dialog with the got-it button appears and both fields are null again. Second, with the activity started, showNetworkError shows the dialog immediately, both before and after the change, and nothing is held.

A test should pin down the deferred path with Robolectric's controller. Build and set up the activity, call stop(), invoke showNetworkError(), and assert no confirm dialog is present. Then call start() and assert the dialog is now shown with the network message. A second case should stop the activity, report an error, then simulate a tap via joinBtnClick after restarting, or report a server error after the network one, and check that only the latest or no dialog appears. A third case can save and restore through the controller's saveInstanceState and recreate path and confirm the held error survives. A final assertion should cover that starting twice in a row does not show the same dialog twice.

@@ -4,7 +4,9 @@
  * presenter then calls back navigateToLogin, which opens login and closes this screen, or one of
  * the two error methods, which raise a confirm dialog whose got-it button dismisses it. The static
  * isActive flag, kept by onStart and onStop, stops those dialogs from being shown once the
- * activity has stopped, even when the server reply arrives late.
+ * activity has stopped, even when the server reply arrives late. Such a late error is held
+ * instead and shown the next time the activity starts, also across a recreation; a new tap on
+ * the join button drops it.
  */
 package com.solvetec.gululu.modules.splash;
 
@@ -34,8 +36,16 @@
         return newPresenter();
     }
 
-    // Set in onStart and cleared in onStop; error dialogs are only shown while set.
+    // Set in onStart and cleared in onStop; error dialogs are only shown while set, and are held
+    // in the pending fields below while it is clear.
     static boolean isActive = false;
+
+    private static final String STATE_PENDING_TITLE = "joinus_pending_title";
+    private static final String STATE_PENDING_MESSAGE = "joinus_pending_message";
+
+    // An error dialog that arrived while the activity was stopped; null when there is none.
+    private String pendingDialogTitle;
+    private String pendingDialogMessage;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +55,21 @@
         ButterKnife.bind(this);
 
         systemBarTint.setTintResource(R.color.joinus_bar_color);
+
+        if (savedInstanceState != null) {
+            pendingDialogTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingDialogMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
     }
 
     /**
      * The first-run flag is cleared first, so a later launch no longer routes here and goes
-     * through checkUserState instead.
+     * through checkUserState instead. Any error still held from an earlier check is dropped,
+     * since this check replaces it.
      */
     @OnClick(R.id.btn_joinus)
     void joinBtnClick() {
+        clearPendingDialog();
         ((JoinUsPresenter) presenter).setLoading(false);
         ((JoinUsPresenter) presenter).checkNetwork();
     }
@@ -79,12 +96,20 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        showPendingDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingDialogTitle);
+        outState.putString(STATE_PENDING_MESSAGE, pendingDialogMessage);
     }
 
     protected void showDialog(String title, String message) {
@@ -101,15 +126,40 @@
 
     @Override
     public void showNetworkError() {
-        if(isActive) {
-            showDialog(getString(R.string.check_net_tips_title), getString(R.string.check_net_connect));
-        }
+        showOrHoldDialog(getString(R.string.check_net_tips_title), getString(R.string.check_net_connect));
     }
 
     @Override
     public void showServerError() {
+        showOrHoldDialog(getString(R.string.check_net_tips_title), getString(R.string.check_server_connect_tips));
+    }
+
+    /**
+     * Shows the dialog at once while the activity is started; otherwise keeps it, replacing any
+     * older held one, until onStart shows it.
+     */
+    private void showOrHoldDialog(String title, String message) {
         if(isActive) {
-            showDialog(getString(R.string.check_net_tips_title), getString(R.string.check_server_connect_tips));
+            clearPendingDialog();
+            showDialog(title, message);
+        } else {
+            pendingDialogTitle = title;
+            pendingDialogMessage = message;
         }
     }
+
+    private void showPendingDialog() {
+        if(pendingDialogTitle == null || pendingDialogMessage == null) {
+            return;
+        }
+        String title = pendingDialogTitle;
+        String message = pendingDialogMessage;
+        clearPendingDialog();
+        showDialog(title, message);
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogTitle = null;
+        pendingDialogMessage = null;
+    }
 }
